When a follow button is given a different user while something for the previous user is still outstanding, the two get mixed up. This happens easily in lists that reuse rows. A late reload puts the previous user back on the button, a finished request alters the new user's button, and analytics can record the wrong profile. Confirming an open unfollow dialog can even leave the new user's button blank.

The button should always reflect the user it was last given. The confirmed follow or unfollow must still go through for the person clicked, be tracked against that person, and still report failure.

The button assumes that its target stays put from the moment something starts until the moment it finishes. That does not hold in a list: UserListAdapter looks the button up inside convertView and calls setTargetUser on it, so one button instance serves several users over time. Every asynchronous step here, meaning the follow or unfollow request, the confirmation dialog and the reload after a status event, can therefore end after the target has been replaced.

The reload is the worst case. onEventMainThread checks that the event is about the current target and then calls getUser. When the answer arrives, onSuccess casts it and passes it to setTargetUser with no further check. The comparison made before the request says nothing about the target at the time of the answer, so a slow reply can replace a newer target with an older one.

Take a button showing user "a" when a status event for "a" comes in. The reload starts, the row is then bound to user "b", and after that the reply for "a" arrives. Under the present lines targetUser becomes "a" again while the rest of the row probably shows "b", and the next click puts the id of "a" into userIds. Under the new lines the handler compares the remembered "a" with the current "b", finds they differ and returns, so "b" stays.

The click path has a related fault. The id sent to the resolver is taken at click time and is right, but the result handler reads targetUser.getUserId() again when it builds the tracking path. If "a" is followed and the button holds "b" when success arrives, the event is recorded as /Profile/b. With the id captured at the start of the click it is /Profile/a, which is the follow that actually happened.

The dialog goes wrong in a more visible way. Its yes handler shows the waiting view and hides both buttons without asking whose button it is now. If the dialog was opened for "a" and the view has since been given "b", the controls for "b" disappear. Success then hides only the waiting view, and a status event about "a" does not match "b", so nothing is left on screen until another setTargetUser call or an event about "b" redraws it.

A late answer can also disturb a newer request. Suppose "a" is requested, the view moves to "b" and "b" is clicked too. If the request for "a" fails first, the present onError hides the waiting view and calls updateFollowing, so a clickable button for "b" returns while its own request is still running. That allows a second request for "b" that the waiting state exists to prevent.

The cause is the same in all of these: answers are applied to the current target rather than to the user they were requested for. So I capture the id in a final local when the work starts and compare it with the current target when the work ends. A small isTarget method holds that comparison, and both result handlers, the dialog and setTargetUser use it.

I considered a counter that goes up on every setTargetUser call and marks older answers as stale. It is stricter than it needs to be. Binding the same user again, which a list refresh probably does often, would then discard a perfectly valid answer and could leave the waiting view up for good. The event handler already decides relevance by user id, so comparing ids follows the rule the class uses already.

Cancelling the outstanding work on a new target is the other option, and I reject it. The person pressed follow, or confirmed the unfollow by name, and scrolling a list is no reason to drop that. So the unfollow is still sent for the confirmed user even if the row has moved on. Only the waiting state depends on the match, because that belongs to whichever user is on screen.

For the same reason the error toast stays outside the check. If following "a" fails after the row has become "b", the person should still learn that the action did not work. What must not happen is that this failure redraws the button for "b", so hiding the waiting view and calling updateFollowing go inside the condition while showError runs either way.

Ignoring late answers creates one new obligation. Today the result for "a" hides the waiting view even when the button has moved to "b". Once that answer is ignored, nobody would hide it, and "b" would carry a waiting view for a request that is not its own. So setTargetUser has to hide it when the incoming user differs from the present one. The comparison must run before the field is overwritten, otherwise it would always find a match.

When the same user is set again, I leave the waiting view as it is, because its request still passes the check and will hide it. A null target remains acceptable: it counts as different, the waiting view is hidden and updateFollowing runs as it does now. On the very first call there is no previous target, so the waiting view is hidden then too, which is the state a freshly bound button should have.

Going from "a" to "b" and back to "a" deserves a thought. An answer for the first "a" request then passes the check, which is right because it concerns the user on screen. If "a" had been clicked a second time in between, the first answer would end the waiting state early. That is narrow, still concerns the correct user, and does not seem to justify tracking each request separately. Since the waiting state is entered from two places, I also give it one showWaiting method, so the conditional call in the dialog stays readable.

A test should hold the resolver's answer back, call setTargetUser with a second user and then release it. For the reload, a later click must still send the second user's id. For a follow, the tracked path must name the first user and the second user's button must not change, on success and on failure alike, with the failure message still shown. For the dialog, confirming after the switch must send the first user's id and leave one button visible for the second. A plain click without any switch should behave as it does today.

@@ -5,6 +5,9 @@
  * either confirms and then unfollows, or follows at once. Both paths hide the two buttons behind
  * the waiting view and share one result handler. While attached, the view listens on the default
  * EventBus for follow-status events about its target and reloads that user to re-render.
+ * A list may give the view another target while a request, dialog or reload is outstanding, so
+ * each of them remembers the user it was started for and only touches the view if that user is
+ * still the target.
  */
 package com.valrelor.beat.widgets;
 
@@ -78,10 +81,15 @@
     }
 
     /**
-     * Must run before a click, because the click handler reads the target's user id.
+     * Must run before a click, because the click handler reads the target's user id. A waiting
+     * view left over from a different user is hidden here, because the result of that user's
+     * request no longer touches this view. One for the same user stays until its request ends.
      */
     public void setTargetUser(UserContent targetUser) {
+        // Compared before the field is overwritten, while it still holds the previous target.
+        boolean sameUser = targetUser != null && isTarget(targetUser.getUserId());
         this.targetUser = targetUser;
+        if (!sameUser) btnWait.setVisibility(GONE);
         updateFollowing();
     }
 
@@ -111,34 +119,41 @@
         @Override
         public void onClick(View v) {
             // Captured before any request starts, so the shared handler knows whether this click
-            // was a follow or an unfollow.
+            // was a follow or an unfollow, and which user it was for. targetUser may be another
+            // user by the time the result arrives.
             final boolean wasFollowing = isFollowing();
+            final String userId = targetUser.getUserId();
             final BaseResolver.AlbumListWithTotalCountResultHandler resultHandler = new BaseResolver.AlbumListWithTotalCountResultHandler() {
                 @Override
                 public void onSuccess(Object object) {
                     // On success only the waiting view is hidden. The buttons stay GONE until
-                    // setTargetUser or a matching status event re-renders them.
-                    btnWait.setVisibility(GONE);
+                    // setTargetUser or a matching status event re-renders them. If the view has
+                    // moved on, a visible waiting view belongs to the new target's own request.
+                    if (isTarget(userId)) btnWait.setVisibility(GONE);
                     if (!wasFollowing) {
-                        // Only follows are tracked here, after success. Unfollows are tracked in
-                        // the dialog's yes handler as soon as the request is sent.
-                        GAHelper.getInstance().sendEvent(GAHelper.getInstance().lastScreenName, GAValue.EVENT_CATEGORY.SOCIAL, "follow user", "/Profile/" + targetUser.getUserId(), GAHelper.NO_EVENT_VALUE, 0);
+                        // Only follows are tracked here, after success, and always for the user
+                        // that was clicked. Unfollows are tracked in the dialog's yes handler as
+                        // soon as the request is sent.
+                        GAHelper.getInstance().sendEvent(GAHelper.getInstance().lastScreenName, GAValue.EVENT_CATEGORY.SOCIAL, "follow user", "/Profile/" + userId, GAHelper.NO_EVENT_VALUE, 0);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    btnWait.setVisibility(GONE);
-                    // targetUser has not changed, so this restores whichever button was visible
-                    // before the click.
-                    updateFollowing();
+                    if (isTarget(userId)) {
+                        btnWait.setVisibility(GONE);
+                        // The clicked user is still the target, so this brings back the button
+                        // for that user's last known state.
+                        updateFollowing();
+                    }
+                    // The action failed for the clicked user, whoever the view shows by now.
                     BeatToastDialog.showError(R.string.failed_follow);
                 }
             };
 
             // The resolver takes a list of ids, and this list always holds exactly one.
             final ArrayList<String> userIds = new ArrayList<String>();
-            userIds.add(targetUser.getUserId());
+            userIds.add(userId);
 
             if (isFollowing()) {
                 // Unfollowing needs confirmation. Nothing changes on screen unless Yes is pressed,
@@ -149,14 +164,15 @@
                 builder.setNeutralButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                btnWait.setVisibility(VISIBLE);
-                                btnFollowing.setVisibility(GONE);
-                                btnFollow.setVisibility(GONE);
+                                // The view may have been given another user while the dialog was
+                                // open. The confirmed user is unfollowed all the same, but the
+                                // new target's button is left alone.
+                                if (isTarget(userId)) showWaiting();
 
                                 UserResolver.create(getContext()).unfollowAll(userIds, resultHandler);
                                 dialog.dismiss();
                                 // Sent right after the request starts, whatever its outcome.
-                                GAHelper.getInstance().sendEvent(GAHelper.getInstance().lastScreenName, GAValue.EVENT_CATEGORY.SOCIAL, "unfollow user", "/Profile/" + targetUser.getUserId(), GAHelper.NO_EVENT_VALUE, 0);
+                                GAHelper.getInstance().sendEvent(GAHelper.getInstance().lastScreenName, GAValue.EVENT_CATEGORY.SOCIAL, "unfollow user", "/Profile/" + userId, GAHelper.NO_EVENT_VALUE, 0);
                             }
                         }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                     @Override
@@ -166,9 +182,7 @@
                 }).show();
             } else {
                 // Following skips the dialog and goes straight to the waiting state.
-                btnWait.setVisibility(VISIBLE);
-                btnFollowing.setVisibility(GONE);
-                btnFollow.setVisibility(GONE);
+                showWaiting();
                 UserResolver.create(getContext()).followAll(userIds, resultHandler);
             }
         }
@@ -185,12 +199,16 @@
         // made by any follower of the target triggers a reload.
         if (targetUser == null || event.getFolloweeId() == null || event.getFollowerId() == null) return;
 
-        if (targetUser.getUserId().equals(event.getFolloweeId())) {
+        final String userId = targetUser.getUserId();
+        if (userId.equals(event.getFolloweeId())) {
             // Reloads the target rather than trusting the event, then re-renders through
             // setTargetUser. On error the views are re-rendered from the last known target.
-            UserResolver.create(getContext()).getUser(targetUser.getUserId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            // Either answer is dropped if the view has been given another user meanwhile.
+            UserResolver.create(getContext()).getUser(userId, new BaseResolver.AlbumListWithTotalCountResultHandler() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Without this check a late answer would put the previous target back.
+                    if (!isTarget(userId)) return;
                     // The cast relies on getUser handing a UserContent to onSuccess.
                     UserContent user = (UserContent) object;
                     setTargetUser(user);
@@ -198,7 +216,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    updateFollowing();
+                    if (isTarget(userId)) updateFollowing();
                 }
             });
         }
@@ -212,6 +230,23 @@
         boolean following = isFollowing();
         btnFollowing.setVisibility(following ? VISIBLE : GONE);
         btnFollow.setVisibility(!following ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the view still shows the user with this id. Work that ends later than it started
+     * asks this before it changes any of the three views.
+     */
+    private boolean isTarget(String userId) {
+        return targetUser != null && userId != null && userId.equals(targetUser.getUserId());
+    }
+
+    /**
+     * Hides both buttons behind the waiting view while a request for the target runs.
+     */
+    private void showWaiting() {
+        btnWait.setVisibility(VISIBLE);
+        btnFollowing.setVisibility(GONE);
+        btnFollow.setVisibility(GONE);
     }
 
     /**
